The new-order path in the push service is hard to follow and change. The whole INSERT ORDER intake, which covers session checks, payload parsing, stock parsing, merchant matching, deduplication and the notify/ring/ack side effects, sits inline in the middle of the action chain in processMessage. Meanwhile the cancel, reject and confirm handlers each build an identical Gson, repeat the JSON_PYA decompress-and-parse step, and re-parse the same order id several times. Please restructure this part so each step of the new-order intake is a readable unit and payload decoding is shared. What devices, the server and the UI observe must stay exactly as it is today.

Today processMessage compares the ACTION value against a series of strings and, for most actions, calls a dedicated handler. INSERT ORDER is the exception. Its branch holds close to a hundred lines of logic. It bails out when single sign-on is not ready or no user is logged in. It builds a PollResponseDataModel from FPRINT, JSON_PYA, FPRINTCOPY, LOGO_ID and ORDER_ID, and parses STOCK inside its own try. It matches RESTAURANT_ID against the stored merchants and deduplicates by order id. Finally, once the insert succeeds, it sends the notification, refreshes the poll timestamp, starts the alarm, posts NewOrderMessageEvent, acks the push and refreshes the UI timestamp. All of that is indented four levels deep inside the dispatch chain, so the most important handler in the service is the hardest to read.

The second weakness is duplication in the status handlers. cancelOrder, updateOrderWithRejectionPushedData and updateOrderWithConfirmationPushedData each create a fresh Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). Each decompresses data.get("JSON_PYA") and parses it into its own minified model. Then each calls Long.parseLong on the model's mId every time the id is needed: three times in cancel, three in reject and five in confirm. The INSERT branch builds a fourth identical Gson. If the date pattern ever has to change, four places must change together.

I want one Gson for the whole service, held in a private static final field with that exact date pattern. Gson instances are safe to share between threads and carry no per-call state, so reusing one across pushes is sound. The comment about timestamps being read in the device's default zone moves onto that field, because that is now where the pattern lives. Beside the field I add a small generic helper that takes the data map and a target class, decompresses JSON_PYA and parses it with the shared Gson. It declares IOException like the handlers that call it, so nothing changes for exception flow. The three status handlers and the new-order model builder all go through it.

For the new-order intake, the inline branch body shrinks to a single call to a new private method, insertPushedOrder. I deliberately do not call it insertOrder, because StandardOrderController.insertOrder is called inside it, and two methods with the same name doing different things in one method body would only confuse the next reader. insertPushedOrder keeps the guard-and-return shape: session checks, model build, merchant lookup, merchant match, dedup, then the side effects on a successful insert. Every early return used to end processMessage's try block with nothing after it. Now it ends insertPushedOrder, and control returns to a branch that has nothing after the call. The observable result is the same.

Building the model moves into buildPushedOrderModel. The steps run in the same order as before: setFprint with the decompressed FPRINT, the order from JSON_PYA, the FPRINTCOPY comparison against "true", Integer.parseInt of LOGO_ID and Long.parseLong of ORDER_ID. Any exception from those steps still propagates out of insertPushedOrder into processMessage's catch and is logged as a dismissed notification. The comment describing which missing keys drop the insert goes with that code.

Stock parsing becomes parsePushedStock, which returns a StockDataModel or null. Before, the code assigned a new StockDataModel to orderModel.mStock, filled mItems, and on any exception set mStock back to null. The helper builds the model locally, fills mItems from the shared Gson with the same anonymous TypeToken for ArrayList of ItemsModel, and returns it. On any exception it prints the stack trace and returns null. Take STOCK set to "not json". Today Gson throws, the catch prints it, and mStock ends up null while the insert continues. Under the new lines the helper catches, returns null, and mStock is null in the same way. When STOCK is absent, fromJson receives a null string and returns null, so mItems is null inside a non-null StockDataModel. That matches what the old assignment produced.

Reading RESTAURANT_ID used to happen between building the model and parsing stock. It now happens after the whole model is built. data.get has no side effects, and the value is first used at the merchant match, so this reordering changes nothing.

I also considered turning the ACTION chain into a switch on the action string. It would read more cleanly, but it would touch every branch and the missing-ACTION comment for no behavioural gain. The chain stays as it is. What makes it unwieldy is the inlined intake, not the comparisons, so extracting the intake is enough.

In the status handlers I parse mId once into a local long, right after the controller is constructed and before the existence check. The first Long.parseLong already sat in that existence check, so the point where a bad id throws does not move. Take a CANCEL ORDER push whose JSON_PYA decodes to mId "123" for a stored order. Today it parses "123" three times, reaching doesOrderAlreadyExist, getOrderByNumPedido and doUpdateFromPendingOrderToRejected with 123. Under the new lines all three receive the same 123 from one parse, and SdkCancelledOrderEvent still carries the string mId. With mId "abc", the old code throws NumberFormatException in the existence check and the new code throws it on the line just before. In both cases processMessage catches it and nothing is updated. The comment in cancelOrder about mId being a string changes from "each use parses it" to "parsed once here".

Some details of the handlers stay exactly as they are. The rejection handler keeps its ORDER_REJECTED early return. The confirmation handler keeps its two-step shape: status only from ORDER_PENDING_CONFIRM, option and SdkConfirmedOrderEvent only on a successful update, and dates always written afterwards. Only the source of the id changes. cancelOrder still does not check for an existing rejection, as its javadoc documents. Changing that would be a behavioural change this work is not asking for.

The two dispatch handlers read ORDER_ID from the data map and use no Gson at all, so they stay untouched. The same goes for userChoicerConfirmed and userChoicerRejected. They are duplicates too, but they do not parse payloads, so they are outside this job.

Imports need nothing new. Gson, GsonBuilder, TypeToken, Type, ArrayList, ItemsModel, StockDataModel, OrderDataModel and PollResponseDataModel are all imported already. The header comment's description of handlers decompressing JSON_PYA with CompressionHelper and parsing with Gson remains true, because the helper does exactly that.

The test setup builds this service through Robolectric with an intent and starts it. None of this touches construction or the service lifecycle, and every new member is private, so that path keeps working.

A test should pin down the intake end to end. Build a data map with INSERT ORDER, a compressed JSON_PYA and FPRINT, FPRINTCOPY "true", a numeric LOGO_ID and ORDER_ID, a RESTAURANT_ID matching a stored merchant, and a valid STOCK array. Check that the order is stored with mHasToPrintCopy true and the stock items present. The test should also cover these cases: a malformed STOCK still inserts with null stock; a repeated push for the same id does not insert twice; an unknown restaurant is dropped; a non-numeric mId in CANCEL ORDER leaves the stored order untouched. The date pattern should keep parsing "2020-01-02T03:04:05" into the confirmation model's dates through the shared Gson.

@@ -73,6 +73,13 @@
 	private static final String TAG = "PedidosYaFirebaseMessagingService";
 
 	/**
+	 * Shared parser for every JSON payload carried by a push. Gson instances are thread-safe.
+	 * Timestamps in the payload are parsed with no time zone field, so they are read in the
+	 * device's default zone.
+	 */
+	private static final Gson ORDER_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
+	/**
 	 * Reassigned on every incoming message and read by sendEvent. If getInstance fails it stays
 	 * unset, and sendEvent's catch absorbs the resulting exception.
 	 */
@@ -214,101 +221,7 @@
 			else if (data.get("ACTION").equals("INSERT ORDER"))
 			{
 
-				// New orders are accepted only when single sign-on is ready and a user is logged
-				// in. Otherwise the push is dropped without notification or ack.
-				if (!SessionHelper.getInstance().isSingleSignOnReady())
-				{
-					Log.i(TAG, "onHandleIntent: isSingleSignOnReady");
-					return;
-				}
-
-				if (!SessionHelper.getInstance().isLogInUser())
-				{
-					Log.i(TAG, "onHandleIntent: isSingleSignOnReady for login");
-					return;
-				}
-
-				PollResponseDataModel orderModel = new PollResponseDataModel();
-				orderModel.setFprint(CompressionHelper.Decompress(data.get("FPRINT")));
-
-				// Timestamps in the payload are parsed with no time zone field, so they are read
-				// in the device's default zone.
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-				OrderDataModel pedido = gson.fromJson(CompressionHelper.Decompress(data.get("JSON_PYA")), OrderDataModel.class);
-				orderModel.mOrder = pedido;
-				// FPRINTCOPY must be exactly "true". A missing FPRINTCOPY, LOGO_ID or ORDER_ID
-				// key, or a non-numeric id, throws here and drops the whole insert.
-				orderModel.mHasToPrintCopy = data.get("FPRINTCOPY").equals("true");
-				orderModel.mLogoId = Integer.parseInt(data.get("LOGO_ID"));
-				orderModel.mOrderId = Long.parseLong(data.get("ORDER_ID"));
-
-				String restaurantId = data.get("RESTAURANT_ID");
-
-
-				// Stock parsing has its own catch, so a bad STOCK value only leaves mStock null
-				// and the order is still inserted.
-				try
-				{
-					orderModel.mStock = new StockDataModel();
-
-					// The anonymous TypeToken subclass keeps the generic element type ItemsModel,
-					// which erasure would otherwise drop, so Gson builds ItemsModel objects rather
-					// than maps.
-					Type listType = new TypeToken<ArrayList<ItemsModel>>()
-					{
-					}.getType();
-					orderModel.mStock.mItems = gson.fromJson(data.get("STOCK"), listType);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					orderModel.mStock = null;
-				}
-
-
-				MerchantController merchantController = new MerchantController(getApplicationContext());
-				List<MerchantModel> merchantModels = merchantController.getAllMerchantsCodes();
-				// The order must belong to one of the merchants stored locally. With none stored,
-				// every pushed order is dropped.
-				if (merchantModels == null || merchantModels.size() == 0)
-				{
-					Log.e(TAG, "onHandleIntent: NOTIFICATION DISMISSED: No merchants code retrieved from setup...");
-					return;
-				}
-
-
-				if (!isPushedOrderMatchingMerchantCode(restaurantId, merchantModels))
-				{
-					Log.v(TAG, "onHandleIntent: NOTIFICATION DISMISSED : merchant id not found!: " + restaurantId);
-					return;
-				}
-
-				StandardOrderController standardOrderController = new StandardOrderController(getApplicationContext());
-
-				// Deduplicates by order id, so a repeated push for the same order does not notify,
-				// ring or ack a second time.
-				if (standardOrderController.doesOrderAlreadyExist(orderModel.mOrderId))
-				{
-					Log.v(TAG, "onHandleIntent: NOTIFICATION DISMISSED : order already exists");
-					return;
-				}
-
-				// Side effects run only after a successful insert. The pending-order count for the
-				// notification is read after the insert, and the push ack tells the sender that
-				// this order id was received.
-				boolean wasOrderSaved = standardOrderController.insertOrder(orderModel);
-				if (wasOrderSaved)
-				{
-
-					NotificationHelper.getInstance(getApplicationContext()).sendNotification(AppConstants.NOTIFICATION_TITTLE, data, standardOrderController.getPendingOrdersIds().size());
-					PollRunnable.getInstance().refreshPollTimeStamp();
-					AlarmHelper.getInstance().startPlayingAlarmSound(getApplicationContext());
-
-					EventBus.getDefault().post(new NewOrderMessageEvent(true, orderModel.mOrderId));
-					AckHelper.GetInstance().executePushAck(getApplicationContext(), orderModel.mOrderId);
-					SessionHelper.getInstance().refreshUIRefreshEventTimestamp();
-
-				}
+				this.insertPushedOrder(data);
 			}
 			else
 			{
@@ -321,6 +234,119 @@
 		{
 			Log.v(TAG, "processMessage: NOTIFICATION DISMISSED : Exception found:");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles INSERT ORDER. New orders are accepted only when single sign-on is ready and a user
+	 * is logged in. Otherwise the push is dropped without notification or ack. Any exception
+	 * reaches processMessage, which logs the push as dismissed.
+	 */
+	private void insertPushedOrder(Map<String, String> data) throws IOException
+	{
+		if (!SessionHelper.getInstance().isSingleSignOnReady())
+		{
+			Log.i(TAG, "onHandleIntent: isSingleSignOnReady");
+			return;
+		}
+
+		if (!SessionHelper.getInstance().isLogInUser())
+		{
+			Log.i(TAG, "onHandleIntent: isSingleSignOnReady for login");
+			return;
+		}
+
+		PollResponseDataModel orderModel = buildPushedOrderModel(data);
+
+		String restaurantId = data.get("RESTAURANT_ID");
+
+		MerchantController merchantController = new MerchantController(getApplicationContext());
+		List<MerchantModel> merchantModels = merchantController.getAllMerchantsCodes();
+		// The order must belong to one of the merchants stored locally. With none stored,
+		// every pushed order is dropped.
+		if (merchantModels == null || merchantModels.size() == 0)
+		{
+			Log.e(TAG, "onHandleIntent: NOTIFICATION DISMISSED: No merchants code retrieved from setup...");
+			return;
+		}
+
+		if (!isPushedOrderMatchingMerchantCode(restaurantId, merchantModels))
+		{
+			Log.v(TAG, "onHandleIntent: NOTIFICATION DISMISSED : merchant id not found!: " + restaurantId);
+			return;
+		}
+
+		StandardOrderController standardOrderController = new StandardOrderController(getApplicationContext());
+
+		// Deduplicates by order id, so a repeated push for the same order does not notify,
+		// ring or ack a second time.
+		if (standardOrderController.doesOrderAlreadyExist(orderModel.mOrderId))
+		{
+			Log.v(TAG, "onHandleIntent: NOTIFICATION DISMISSED : order already exists");
+			return;
+		}
+
+		// Side effects run only after a successful insert. The pending-order count for the
+		// notification is read after the insert, and the push ack tells the sender that
+		// this order id was received.
+		boolean wasOrderSaved = standardOrderController.insertOrder(orderModel);
+		if (wasOrderSaved)
+		{
+
+			NotificationHelper.getInstance(getApplicationContext()).sendNotification(AppConstants.NOTIFICATION_TITTLE, data, standardOrderController.getPendingOrdersIds().size());
+			PollRunnable.getInstance().refreshPollTimeStamp();
+			AlarmHelper.getInstance().startPlayingAlarmSound(getApplicationContext());
+
+			EventBus.getDefault().post(new NewOrderMessageEvent(true, orderModel.mOrderId));
+			AckHelper.GetInstance().executePushAck(getApplicationContext(), orderModel.mOrderId);
+			SessionHelper.getInstance().refreshUIRefreshEventTimestamp();
+
+		}
+	}
+
+	/**
+	 * Builds the order model from the INSERT ORDER fields. FPRINTCOPY must be exactly "true". A
+	 * missing FPRINTCOPY, LOGO_ID or ORDER_ID key, or a non-numeric id, throws here and drops the
+	 * whole insert.
+	 */
+	private PollResponseDataModel buildPushedOrderModel(Map<String, String> data) throws IOException
+	{
+		PollResponseDataModel orderModel = new PollResponseDataModel();
+		orderModel.setFprint(CompressionHelper.Decompress(data.get("FPRINT")));
+		orderModel.mOrder = decodeOrderPayload(data, OrderDataModel.class);
+		orderModel.mHasToPrintCopy = data.get("FPRINTCOPY").equals("true");
+		orderModel.mLogoId = Integer.parseInt(data.get("LOGO_ID"));
+		orderModel.mOrderId = Long.parseLong(data.get("ORDER_ID"));
+
+		// Stock parsing has its own catch, so a bad STOCK value only leaves mStock null
+		// and the order is still inserted.
+		orderModel.mStock = parsePushedStock(data);
+		return orderModel;
+	}
+
+	/**
+	 * Parses the STOCK field into a stock model. Any failure is printed and yields null. A missing
+	 * STOCK key yields a stock model whose item list is null.
+	 */
+	private StockDataModel parsePushedStock(Map<String, String> data)
+	{
+		try
+		{
+			StockDataModel stock = new StockDataModel();
+
+			// The anonymous TypeToken subclass keeps the generic element type ItemsModel,
+			// which erasure would otherwise drop, so Gson builds ItemsModel objects rather
+			// than maps.
+			Type listType = new TypeToken<ArrayList<ItemsModel>>()
+			{
+			}.getType();
+			stock.mItems = ORDER_GSON.fromJson(data.get("STOCK"), listType);
+			return stock;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -550,21 +576,21 @@
 
 		Log.v(TAG, "cancelOrder: CANCELLING ORDER !!");
 
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		RejectionMinifiedOrderDataModel orderxCancellation = gson.fromJson(CompressionHelper.Decompress(data.get("JSON_PYA")), RejectionMinifiedOrderDataModel.class);
+		RejectionMinifiedOrderDataModel orderxCancellation = decodeOrderPayload(data, RejectionMinifiedOrderDataModel.class);
 
 		StandardOrderController standardOrderController = new StandardOrderController(Apps.GetContext());
 
-		// mId is a string in the payload, so each use parses it to long. A null or non-numeric id
-		// throws NumberFormatException, which processMessage catches.
-		if (!standardOrderController.doesOrderAlreadyExist(Long.parseLong(orderxCancellation.mId)))
+		// mId is a string in the payload, so it is parsed to long once here. A null or non-numeric
+		// id throws NumberFormatException, which processMessage catches.
+		long orderId = Long.parseLong(orderxCancellation.mId);
+		if (!standardOrderController.doesOrderAlreadyExist(orderId))
 		{
 			//Order does not exists
 			return;
 		}
 
-		standardOrderController.getOrderByNumPedido(Long.parseLong(orderxCancellation.mId), false);
-		standardOrderController.doUpdateFromPendingOrderToRejected(Long.parseLong(orderxCancellation.mId), RejectMessagesHelper.BuildCancelledReason());
+		standardOrderController.getOrderByNumPedido(orderId, false);
+		standardOrderController.doUpdateFromPendingOrderToRejected(orderId, RejectMessagesHelper.BuildCancelledReason());
 
 		EventBus.getDefault().post(new SdkCancelledOrderEvent(orderxCancellation.mId));
 
@@ -631,19 +657,19 @@
 	{
 		Log.v(TAG, "updateOrderWithRejectionPushedData: NOTIFICATION REJECT !!");
 
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		RejectionMinifiedOrderDataModel orderxRejection = gson.fromJson(CompressionHelper.Decompress(data.get("JSON_PYA")), RejectionMinifiedOrderDataModel.class);
+		RejectionMinifiedOrderDataModel orderxRejection = decodeOrderPayload(data, RejectionMinifiedOrderDataModel.class);
 
 		StandardOrderController standardOrderController = new StandardOrderController(Apps.GetContext());
 
-		if (!standardOrderController.doesOrderAlreadyExist(Long.parseLong(orderxRejection.mId)))
+		long orderId = Long.parseLong(orderxRejection.mId);
+		if (!standardOrderController.doesOrderAlreadyExist(orderId))
 		{
 			//Order does not exists
 			return;
 		}
 
 		OrdersModel ordersModel;
-		ordersModel = standardOrderController.getOrderByNumPedido(Long.parseLong(orderxRejection.mId), false);
+		ordersModel = standardOrderController.getOrderByNumPedido(orderId, false);
 
 		//Ensure Order is not rejected ...
 		if (ordersModel.getOrdersStatusStep() == OrdersStatusEnum.ORDER_REJECTED)
@@ -651,7 +677,7 @@
 			return;
 		}
 
-		standardOrderController.doUpdateFromPendingOrderToRejected(Long.parseLong(orderxRejection.mId), RejectMessagesHelper.BuildRejectedByCallCenter());
+		standardOrderController.doUpdateFromPendingOrderToRejected(orderId, RejectMessagesHelper.BuildRejectedByCallCenter());
 		EventBus.getDefault().post(new SdkRejectedOrderEvent(orderxRejection.mId));
 	}
 
@@ -664,13 +690,14 @@
 	{
 
 		Log.v(TAG, "updateOrderWithConfirmationPushedData: NOTIFICATION CONFIRM LOGISTIC !!");
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		ConfirmationMinifiedOrderDataModel orderxLogistic = gson.fromJson(CompressionHelper.Decompress(data.get("JSON_PYA")), ConfirmationMinifiedOrderDataModel.class);
+		ConfirmationMinifiedOrderDataModel orderxLogistic = decodeOrderPayload(data, ConfirmationMinifiedOrderDataModel.class);
 
 		StandardOrderController standardOrderController = new StandardOrderController(Apps.GetContext());
 
+		long orderId = Long.parseLong(orderxLogistic.mId);
+
 		//Order does not exists
-		if (!standardOrderController.doesOrderAlreadyExist(Long.parseLong(orderxLogistic.mId)))
+		if (!standardOrderController.doesOrderAlreadyExist(orderId))
 		{
 			return;
 		}
@@ -678,11 +705,11 @@
 		//Update Pending Confirm to Confirm
 		{
 			OrdersModel ordersModel;
-			ordersModel = standardOrderController.getOrderByNumPedido(Long.parseLong(orderxLogistic.mId), false);
+			ordersModel = standardOrderController.getOrderByNumPedido(orderId, false);
 
 			if (ordersModel.getOrdersStatusStep() == OrdersStatusEnum.ORDER_PENDING_CONFIRM)
 			{
-				boolean isOrderConfirmed = standardOrderController.updateStatusToConfirmed(Long.parseLong(orderxLogistic.mId));
+				boolean isOrderConfirmed = standardOrderController.updateStatusToConfirmed(orderId);
 
 				if (!isOrderConfirmed)
 				{
@@ -690,7 +717,7 @@
 				}
 				else
 				{
-					standardOrderController.updateOptionByNumPedido(Long.parseLong(orderxLogistic.mId), optionTimeConfirmEnum);
+					standardOrderController.updateOptionByNumPedido(orderId, optionTimeConfirmEnum);
 
 					EventBus.getDefault().post(new SdkConfirmedOrderEvent(orderxLogistic.mId));
 				}
@@ -701,12 +728,21 @@
 		{
 			// This block runs whether or not the status changed, so a push for an already
 			// confirmed order still refreshes its delivery, pickup and registered dates.
-			boolean isUpdatedDate = standardOrderController.updateOrderDatesById(Long.parseLong(orderxLogistic.mId), orderxLogistic.mDeliveryDate, orderxLogistic.mPickupDate, orderxLogistic.mRegisteredDate);
+			boolean isUpdatedDate = standardOrderController.updateOrderDatesById(orderId, orderxLogistic.mDeliveryDate, orderxLogistic.mPickupDate, orderxLogistic.mRegisteredDate);
 			if (!isUpdatedDate)
 			{
 				Log.e(TAG, "updateOrderWithConfirmationPushedData: ERROR updating order dates...");
 			}
 		}
+	}
+
+	/**
+	 * Decompresses the JSON_PYA field and parses it into the given type with the shared date
+	 * format.
+	 */
+	private <T> T decodeOrderPayload(Map<String, String> data, Class<T> type) throws IOException
+	{
+		return ORDER_GSON.fromJson(CompressionHelper.Decompress(data.get("JSON_PYA")), type);
 	}
 
 	/**
